When liking a reply fails, the only outcome is a toast on the reply view and a hidden loading indicator. The screen that wired up the tap never learns that the like failed, or for which reply, so it cannot offer a retry or show the problem its own way.

Let whoever creates the tap handler optionally supply a callback that receives the reply id the request was sent for and the error. If the callback says it has dealt with the failure, the toast should be skipped; loading must still be hidden. Handlers created as today must behave exactly as before.

The handler plays two roles, picked by its index. With index 0 it reacts to the tap and starts the like request; with index 1 it is the error callback of that request. The tap branch builds the second role itself, with nothing but the view and the number 1. Whatever the error branch knows about the failed like therefore comes from the view and the throwable.

That is the cause of the gap. The error branch asks ErrorUtils for a message, toasts it on the view if there is one, and goes on to hide loading. Nothing in that path reaches the code that created the tap handler. A screen that wants a retry button, a sign-in prompt or a message in its own place has no hook, because the error handler is created internally and assigned to onError out of its reach.

The reply id is the second missing piece. In the tap branch replyId is a local, handed to ReplySubViewResultHandler for the success side but not to the error side. Reading the id from the view when the failure arrives would be wrong: the request is asynchronous, and the view may be bound to a different reply by then. I want the id that was actually sent, so it has to travel with the error handler from the moment the request starts.

The option I settle on is a callback taking the reply id and the throwable and returning a Boolean. Kotlin's Function2 fits, since the class already implements Function1 from the same package and a Kotlin caller can pass a plain lambda. The Boolean matters: a screen that displays its own message would otherwise have the toast on top of it, while a screen that only wants to count or remember the failure still wants the toast. Returning true means the failure has been dealt with; anything else leaves the toast alone.

An alternative is to let callers replace the error handler altogether. That would push the loading cleanup onto every caller, and one that forgot it could leave an indicator up. Keeping the cleanup here and making only the message negotiable is the smaller promise. I also pass on the throwable, not just the message text, because the existing null check shows that some errors have no message, and those are failures a screen may well care about.

For construction, the existing constructor with a view and an index stays public with the same signature, and delegates with no id and no callback. The new public constructor takes the view and the callback and always produces the tap role, so nobody has to pass an index along with it. A private constructor fills in all four fields and is what the tap branch uses for the error role. This arrangement has a useful consequence: an error handler that has a callback always has a reply id too, because the only place that builds one passes a replyId already checked for null.

Take a reply with id "r42" whose like fails with an error that ErrorUtils turns into "Too many requests". Today the error handler is built from the view and 1, toasts "Too many requests", and is never given "r42". With a callback that returns true, the callback receives "r42" and the throwable, and no toast appears. With one that returns false, it receives the same two values and the toast still shows "Too many requests".

Now take the same reply with an error for which the message is null. Today the toast is skipped and the user sees no explanation. With a callback supplied, it is still invoked with "r42" and the throwable, because the offer happens before the message is looked at. The toast remains skipped whatever it returns, since there is no text to show.

Without a callback, the helper that offers the failure returns false straight away, so the toast condition reduces to the present null check. I keep the call to getErrorMessage unconditional, so it runs as often as it does now even when the callback takes over. Comparing with Boolean.TRUE.equals also means a null result from a Java callback counts as not handled instead of failing on unboxing.

The default branch is described in its comment as identical to case 1, and I want that to remain true, so it gets the same treatment. In practice it can only be reached through the old constructor, where no callback exists, so its behaviour does not move. Leaving it out would save two lines and make the comment quietly false, which is a poor trade.

The callback runs synchronously inside the error branch, ahead of the toast and ahead of hiding loading. If it throws, the exception propagates and the cleanup after it does not run. I do not catch that, because swallowing a caller's bug here would hide it. The comment at the top of the class needs to mention the callback, and the one beside the toast has to name the second reason for skipping it.

Tests should pin down the id first: start a like for one reply, rebind the view to another, fail the request, and expect the first id in the callback. Then come the outcomes true, false and null for an error with a message, checking the toast each time and checking that loading is hidden in all of them. One case with a null message should still reach the callback. Finally, a handler made with the old constructor should toast as it does now.

@@ -3,7 +3,9 @@
  * 0 handles the tap. It starts a like request tied to the hosting activity, whose success goes to
  * ReplySubViewResultHandler and whose failure comes back to a new instance of this class with
  * index 1. The error branches toast any message and hide the activity's loading indicator when the
- * activity is a XuArchActivity.
+ * activity is a XuArchActivity. A tap handler can be given a failure listener, which receives the
+ * reply id and the error of a failed like and can take over the reporting, so that no toast is
+ * shown. Loading is hidden either way.
  */
 package com.pridatec.callbacks;
 
@@ -18,6 +20,7 @@
 import com.http.ErrorUtils;
 import com.extensions.ViewExtensions;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import com.evtadex.RequestsKt;
 import com.solrenix.film.video.data.VodCommentReply;
@@ -30,6 +33,11 @@
 public final class ReplyLikeHandler implements Function1 {
     public final int index;
     public final CommentReplySubView view;
+    // Id of the reply the failed request was sent for. Only set on error handlers that the tap
+    // branch creates, null otherwise.
+    private final String requestedReplyId;
+    // Told about a failed like, or null when nobody asked. Returning true skips the toast.
+    private final Function2<? super String, ? super Throwable, Boolean> failureListener;
 
     @Override
     public final Object invoke(Object obj) {
@@ -55,7 +63,9 @@
                         // onError is set on the handle returned by request, so the success and
                         // error callbacks both belong to this single call. Success goes to the
                         // like handler (ReplySubViewResultHandler index 0) with the reply id.
-                        RequestsKt.request(likeCall, activity, new ReplySubViewResultHandler(view, replyId, 0)).onError = new ReplyLikeHandler(view, 1);
+                        // The error handler carries the id sent with this call, because the view
+                        // may be bound to another reply by the time the failure arrives.
+                        RequestsKt.request(likeCall, activity, new ReplySubViewResultHandler(view, replyId, 0)).onError = new ReplyLikeHandler(view, 1, replyId, this.failureListener);
                     }
                 }
                 return Unit.INSTANCE;
@@ -63,10 +73,12 @@
             case 1: {
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
+                // The listener is asked first, so it also hears about errors without a message.
+                boolean handled = offerToFailureListener(th);
                 String errorMessage = ErrorUtils.getErrorMessage(th);
-                if (errorMessage != null) {
-                    // The message is shown on the view itself, and a null message skips the toast
-                    // but still hides loading.
+                if (!handled && errorMessage != null) {
+                    // The message is shown on the view itself. A null message or a listener that
+                    // handled the failure skips the toast but still hides loading.
                     TextBindingAdapter.toastOnView(view, errorMessage);
                 }
                 Context context = view.getContext();
@@ -83,8 +95,9 @@
             default: {
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
+                boolean handled = offerToFailureListener(th);
                 String errorMessage = ErrorUtils.getErrorMessage(th);
-                if (errorMessage != null) {
+                if (!handled && errorMessage != null) {
                     TextBindingAdapter.toastOnView(view, errorMessage);
                 }
                 Context context = view.getContext();
@@ -98,8 +111,29 @@
         }
     }
 
+    // Passes the failure to the listener, if there is one, and returns whether the listener has
+    // dealt with it. A null result counts as not handled.
+    private boolean offerToFailureListener(Throwable th) {
+        if (this.failureListener == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.failureListener.invoke(this.requestedReplyId, th));
+    }
+
     public ReplyLikeHandler(CommentReplySubView commentReplySubView, int i) {
+        this(commentReplySubView, i, null, null);
+    }
+
+    // Creates a tap handler (index 0) whose failed likes are offered to failureListener, with the
+    // id of the reply and the error. The listener returns true to keep the toast from showing.
+    public ReplyLikeHandler(CommentReplySubView commentReplySubView, Function2<? super String, ? super Throwable, Boolean> failureListener) {
+        this(commentReplySubView, 0, null, failureListener);
+    }
+
+    private ReplyLikeHandler(CommentReplySubView commentReplySubView, int i, String requestedReplyId, Function2<? super String, ? super Throwable, Boolean> failureListener) {
         this.index = i;
         this.view = commentReplySubView;
+        this.requestedReplyId = requestedReplyId;
+        this.failureListener = failureListener;
     }
 }
